Several lookups in PackageInfoUtils repeat the same shape: fetch the PackageManager, try a query, and return a fallback when the package is unknown. The install-time, installed-check, label and icon helpers each write out their own try/catch for `NameNotFoundException`, and the fallbacks are spread across catch blocks and pre-set locals. This makes it hard to see what each method actually asks the platform for, and easy to get one fallback subtly wrong. The "unknown package gives a fallback" pattern should be written once. Every public method must keep its current signature, results and fallbacks.

Four of the public methods have the same structure. `getFirstInstallTime`, `isPackageInstalled`, `getAppLabel` and `getAppIcon` each obtain the package manager from the context, call one query that can throw `PackageManager.NameNotFoundException`, and turn that exception into a fixed fallback. The fallbacks are -1L, false, the package name itself, and the drawable behind `defaultIconResId`. What differs between them is the query and the fallback. The surrounding try/catch is copied each time.

The copies have also drifted in style. `getFirstInstallTime` returns from inside both the try and the catch. `isPackageInstalled` does the same. `getAppLabel` pre-assigns `label = packageName`, overwrites it in the try, and leaves an empty catch. `getAppIcon` declares an unassigned `Drawable` and fills it in from both branches. Four shapes for one idea means a reader has to check each method separately to confirm that only `NameNotFoundException` is swallowed and that the fallback is right.

I want that rule in one private place. That place is a small functional interface whose single method takes the `PackageManager` and may throw `NameNotFoundException`, plus a generic static helper. The helper gets the package manager from the context, runs the lookup, and returns a given fallback if the package is not found. Each of the four methods then reduces to a query expressed as a lambda and a fallback value. Both new members stay private, so nothing outside the class can start relying on them. All public signatures stay exactly as they are.

The codebase could suggest other routes. One is a helper that returns a nullable `PackageInfo`. That would only serve the methods that call `getPackageInfo`, and would leave the label and icon lookups with their own try/catch. It would also push null checks into every caller. Another is a helper that rethrows, which saves nothing. Passing the whole query as a lambda covers `getPackageInfo`, `getApplicationInfo` with `getApplicationLabel`, and `getApplicationIcon` alike. The functional interface has to declare the checked exception, because `java.util.function` types cannot throw it.

Two methods deliberately stay as they are. `getRequestedPermissions` catches every `Exception`, not just `NameNotFoundException`, and passes it to `ErrorReporter.report`. Routing it through the helper would either stop reporting unknown packages or widen what the helper swallows. `getVersionCode` needs the exception itself, so it can wrap it in `ExceptionResult.failure(e)`, and a fallback value cannot carry that. Both have different error contracts, and forcing them into the shared shape would change what callers get.

The icon needs care. If I passed `AppCompatResources.getDrawable(context, defaultIconResId)` directly as the fallback argument, it would be evaluated on every call, even when the package exists. That does resource work nobody asked for. It could also throw for a bad resource id in cases that succeed today. So `getAppIcon` passes null as the fallback and resolves the default drawable only when the lookup produced nothing. `getApplicationIcon` reports a missing package by throwing rather than by returning null. So "no drawable" after the helper still means exactly "package not found", and the default is loaded only on that path, as before.

For `getAppLabel`, the `(String)` cast moves inside the lambda. A label that is some other `CharSequence` still fails with a `ClassCastException`, and that exception is not caught by the helper, which only handles `NameNotFoundException`. The existing comment about the cast stays true, so I keep it beside the lambda. The comment about falling back to the package name also stays, since `packageName` is now the helper's fallback argument.

`isPackageInstalled` keeps the literal flag 1 and its comment. The lambda makes the `getPackageInfo` call, discards the result and returns true. The helper turns a missing package into false. The types work through boxing: the helper is inferred as returning `Boolean` and is unboxed on return. `getFirstInstallTime` likewise goes through `Long` and returns `long`. The -1L fallback and its explanatory comment stay.

Calling `context.getPackageManager()` inside the helper's try does not widen what is caught. That call does not throw `NameNotFoundException`, and the catch clause names only that type. Any other runtime exception still propagates from every method, as it does now. The lambdas capture `packageName`, which is an effectively final parameter in each method, so no extra locals are needed.

Take a package that is not installed, say "com.example.absent". Today `getFirstInstallTime` reaches its catch and returns -1. With the helper, the lookup throws inside `lookupOrDefault`, the fallback -1L comes back, and the method returns -1. For the same name, `getAppLabel` currently returns "com.example.absent" because the pre-set label is never overwritten. Afterwards the helper returns the fallback `packageName`, which is the same string. For the app's own package, `isPackageInstalled` returns true both before and after. `getAppIcon` returns the app's real icon without touching `defaultIconResId` in both versions.

Once the bodies no longer hold a package manager, the unused `pm` locals disappear from the four methods. No import changes are needed: `PackageManager`, `Drawable`, `NonNull` and `AppCompatResources` are already imported, and the interface is nested in the class. Lambdas are assumed to be available in the build, which is probably the case given the AndroidX dependencies, but it is worth checking the configured Java level.

Tests should pin down each fallback with a mocked `PackageManager` that throws `NameNotFoundException`: -1 for the install time, false for the installed check, the package name for the label, and the default drawable for the icon. They should also check the success path for each method. One test should confirm that a successful icon lookup never resolves the default resource. Another should confirm that a non-String label still throws `ClassCastException`, so the refactor is shown not to have started swallowing it.

@@ -12,6 +12,25 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 public class PackageInfoUtils {
+
+    /**
+     * A single query against the package manager that may fail for an unknown package.
+     */
+    private interface PackageLookup<T> {
+        T lookup(@NonNull PackageManager pm) throws PackageManager.NameNotFoundException;
+    }
+
+    /**
+     * Runs the lookup and returns the fallback when the package cannot be found.
+     * Any other exception is left to propagate to the caller.
+     */
+    private static <T> T lookupOrDefault(@NonNull Context context, @NonNull PackageLookup<T> lookup, T fallback) {
+        try {
+            return lookup.lookup(context.getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Flag 0 means no filtering; true when at least one activity can take the intent.
@@ -38,40 +57,27 @@
     }
 
     public static long getFirstInstallTime(@NonNull Context context, @NonNull String packageName) {
-        final PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            return packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-            // -1 marks an unknown package, which no real install time uses.
-            return -1L;
-        }
+        // -1 marks an unknown package, which no real install time uses.
+        return lookupOrDefault(context,
+                pm -> pm.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS).firstInstallTime,
+                -1L);
     }
 
     public static boolean isPackageInstalled(@NonNull Context context, @NonNull String packageName) {
-        PackageManager pm = context.getPackageManager();
-        try {
+        return lookupOrDefault(context, pm -> {
             // Flag 1 is GET_ACTIVITIES; only whether the lookup throws matters here.
             pm.getPackageInfo(packageName, 1);
             return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        }, false);
     }
 
     @NonNull
     public static String getAppLabel(@NonNull Context context, @NonNull String packageName) {
-        PackageManager pm = context.getPackageManager();
         // An unknown package falls back to its own package name as the label.
-        String label = packageName;
-        try {
-            CharSequence charSequence = pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-            // The cast fails at runtime if the label is a CharSequence that is not a String.
-            label = (String) charSequence;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return label;
+        // The cast fails at runtime if the label is a CharSequence that is not a String.
+        return lookupOrDefault(context,
+                pm -> (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)),
+                packageName);
     }
 
     /**
@@ -85,11 +91,8 @@
      */
     @NonNull
     public static Drawable getAppIcon(@NonNull Context context, @NonNull String packageName, @DrawableRes int defaultIconResId) {
-        PackageManager pm = context.getPackageManager();
-        Drawable drawable;
-        try {
-            drawable = pm.getApplicationIcon(packageName);
-        } catch (PackageManager.NameNotFoundException ignored) {
+        Drawable drawable = lookupOrDefault(context, pm -> pm.getApplicationIcon(packageName), null);
+        if (drawable == null) {
             // Use the default icon.
             drawable = AppCompatResources.getDrawable(context, defaultIconResId);
         }
